RowIterator decides in four separate places whether a range should be read from memory or from disk: once when it is constructed and again, in near-identical blocks, in hasNext, nextRow and remove. The copies can drift apart. The constructor's copy also runs without the database lock that the other three hold, so the database can move while the first delegate is being built. We want one consistent decision, always made under that lock. Iteration results, single-row iterators and debug message texts must stay as they are; constructing a range iterator may now wait for the database lock.

The class exists to hide one thing from its callers: the database may move between memory and disk while somebody is iterating over it. The whole value of RowIterator lies in choosing the right delegate at the right moment, and that choice is what the present code spreads out. hasNext, nextRow and remove each carry the same two-branch check, and the range constructor carries a simpler form of it.

The three method copies do the same work. If the delegate is a DiskRowIterator and db.isInMemory() is true, they print an optional debug message and build a MemoryRowIterator. If the delegate is a MemoryRowIterator and the database is not in memory, they do the reverse. The only difference between the copies is the word after "RowIterator." at the start of the message: hasNext, next or remove. Twenty lines are repeated three times for the sake of one word.

That repetition is a maintenance risk in the most delicate part of the class. If the rule for when a delegate is stale ever changes, somebody has to find and change all three blocks identically. Missing one would give an iterator that switches correctly in hasNext but not in remove, and that would only show when the database happens to move between those two calls. Such a fault is very hard to reproduce.

The constructor is worse than repetitive, because it differs in a way that matters. The three methods do their check inside synchronized(db), while the range constructor calls db.isInMemory() and then builds the delegate with no lock at all. Between those two steps another thread can move the database. The constructor then builds a delegate for a place the database has just left.

Take a range iterator being constructed while the database is in memory. Under the present lines isInMemory() returns true, another thread moves the database to disk, and only then is new MemoryRowIterator(this) run. The later methods would replace that delegate on the next call, since it is a MemoryRowIterator and isInMemory() is now false. But the delegate's own constructor has already run against a database that is no longer in memory, and whatever it reads there is probably gone or half gone. Under the new lines the check and the build happen inside one synchronized(db) block, so a move that takes the same lock comes either wholly before or wholly after them.

That guarantee depends on the code that moves the database also holding the lock on the BlockDb. The existing methods already rely on exactly that, or their own checks would be worthless, so I am probably safe in assuming it, but it is worth confirming in BlockDb. BlockDb itself creates range iterators with new RowIterator(this, ikyMin, ikyMax, excludesSameMaxKey). If that code already holds its own lock, the new block costs nothing, because Java monitors are reentrant. If it does not, this closes the gap.

I considered simply wrapping the constructor body in a synchronized block and leaving the rest alone. That would fix the race but leave four places that each know how to choose a delegate. I would rather have one private method that builds the delegate for the current location, one that says whether the present delegate is stale, and one that combines them and prints the message. The constructor needs only the first, and the three methods need only the last.

I also considered having the constructor leave the delegate unset and letting the first call build it. That changes when the delegate is constructed, and so when any work or exception in its constructor happens. The cursor classes that extend RowIterator might notice that, and it brings no gain over taking the lock, so I keep construction eager.

Staleness has to keep its present meaning exactly. A DiskRowIterator is stale when the database is in memory, a MemoryRowIterator is stale when it is not, and anything else is never stale. The last case is the SingleRowIterator, which the table cache relies on when it wraps one row. Reducing the check to a comparison of isInMemory() with "is a memory delegate" would be shorter, but it would wrongly replace the single-row delegate whenever the database is in memory. I therefore test both types explicitly and fall through to false.

The debug text stays the same to the character. For a database named Docs whose delegate is on disk while the data is now in memory, nextRow today prints the log prefix followed by "[RowIterator.next][Docs] Switching to RowIterator.Memory". In the new lines the method passes "next" as the operation and the target word comes from isInMemory(), which gives the same string. The name must be "next" and not "nextRow", because that is what the message says today. In the opposite direction, remove still prints "[RowIterator.remove][Docs] Switching to RowIterator.Disk".

The order within each method also matters. db.updateLastAccess() still runs before the check in the methods, and in the constructor it still runs after the delegate has been built, now inside the lock. In remove, the delegate is refreshed before iterator.remove() is called, so the comment there about a new memory delegate having already stepped onto the current key's entry remains true. If building a replacement throws, the field keeps the old delegate, as it does now, because the assignment is never reached.

The one thing a caller could notice is that constructing a range iterator can now block while another thread holds the database lock. hasNext, nextRow and remove already block in the same way, so anyone using the iterator accepts that wait a moment later anyway. A caller that holds some other lock while constructing has the same lock ordering as when it goes on to iterate, so I do not expect a new deadlock.

Some comments need to follow the code. The header says the replacement happens on every call under the lock, and it should now cover the first choice too. The note on the iterator field speaks of "neither switch check", which no longer describes a pair of inline tests. The remark in hasNext about resuming from the current key and row belongs beside the one method that does the rebuilding. The range constructor deserves a short description of its bounds and of the lock it takes.

A test should start a range iterator, read a few rows, move the database in each direction between calls, and check that the remaining rows arrive once each and in order, whether the first call after the move is hasNext, nextRow or remove. It should also check that a single-row iterator still returns its row with the database in memory and on disk. For the constructor, a test can hold the database lock in one thread and confirm that building a range iterator in another does not finish until the lock is released.

@@ -1,9 +1,9 @@
 /*
  * Presents one iteration over a BlockDb while the database moves between memory and disk. It holds
  * the cursor state, the bounds plus the current key and row, that the memory and disk delegates
- * read and update. On every call, under a lock on the database, it replaces a delegate that no
- * longer matches where the database is with a fresh one built from that state, so iteration
- * resumes at the current key.
+ * read and update. The delegate is always chosen under a lock on the database: first at
+ * construction, then on every call, when a delegate that no longer matches where the database is
+ * gives way to a fresh one built from that state, so iteration resumes at the current key.
  */
 package com.ixdaria.sharepoint;
 
@@ -34,7 +34,8 @@
 	boolean excludeHighKey;
 
 	/**
-	 * Current delegate; a SingleRowIterator matches neither switch check, so it is never replaced.
+	 * Current delegate; after construction only refreshDelegate replaces it. A SingleRowIterator
+	 * never counts as stale, so it stays for the life of this object.
 	 */
 	private Iterator iterator;
 
@@ -53,6 +54,18 @@
 		this.db.updateLastAccess();
 	}
 
+	/**
+	 * Constructs an iterator over a range of rows. Takes the lock on the database while it chooses
+	 * and builds the first delegate.
+	 * @param db
+	 *        the database
+	 * @param keyMin
+	 *        the low key
+	 * @param keyMax
+	 *        the high key
+	 * @param excludeSameMaxKey
+	 *        whether the high key itself is left out
+	 */
 	public RowIterator(BlockDb db, Key2 keyMin, Key2 keyMax, boolean excludeSameMaxKey)
 	{
 		this.db = db;
@@ -60,13 +73,14 @@
 		highKey = keyMax;
 		excludeHighKey = excludeSameMaxKey;
 
-		// The first delegate is chosen by where the database is at construction.
-		if(db.isInMemory())
-			iterator = new MemoryRowIterator(this);
-		else
-			iterator = new DiskRowIterator(this);
+		// The first delegate is chosen by where the database is at construction; the lock keeps the
+		// database there until the delegate is built.
+		synchronized(db)
+		{
+			iterator = createDelegate();
 
-		this.db.updateLastAccess();
+			db.updateLastAccess();
+		}
 	}
 
 	public boolean hasNext()
@@ -75,28 +89,7 @@
 		{
 			db.updateLastAccess();
 
-			// Rebuilding here resumes from the current key and row, since the new delegate reads
-			// them from this object.
-			if(iterator instanceof DiskRowIterator && db.isInMemory())
-			{
-				if(debug)
-				{
-					String sDebugMessage = LogPrefixProvider.getPrefix() + "[RowIterator.hasNext][" + db.getName() + "] Switching to RowIterator.Memory";
-					System.out.println(sDebugMessage);
-				}
-				
-				iterator = new MemoryRowIterator(this);
-			}
-			else if(iterator instanceof MemoryRowIterator && !db.isInMemory())
-			{
-				if(debug)
-				{
-					String sDebugMessage = LogPrefixProvider.getPrefix() + "[RowIterator.hasNext][" + db.getName() + "] Switching to RowIterator.Disk";
-					System.out.println(sDebugMessage);
-				}
-				
-				iterator = new DiskRowIterator(this);
-			}
+			refreshDelegate("hasNext");
 
 			return iterator.hasNext();
 		}
@@ -108,26 +101,7 @@
 		{
 			db.updateLastAccess();
 
-			if(iterator instanceof DiskRowIterator && db.isInMemory())
-			{
-				if(debug)
-				{
-					String sDebugMessage = LogPrefixProvider.getPrefix() + "[RowIterator.next][" + db.getName() + "] Switching to RowIterator.Memory";
-					System.out.println(sDebugMessage);
-				}
-				
-				iterator = new MemoryRowIterator(this);
-			}
-			else if(iterator instanceof MemoryRowIterator && !db.isInMemory())
-			{
-				if(debug)
-				{
-					String sDebugMessage = LogPrefixProvider.getPrefix() + "[RowIterator.next][" + db.getName() + "] Switching to RowIterator.Disk";
-					System.out.println(sDebugMessage);
-				}
-				
-				iterator = new DiskRowIterator(this);
-			}
+			refreshDelegate("next");
 
 			return (Row)iterator.next();
 		}
@@ -139,31 +113,53 @@
 		{
 			db.updateLastAccess();
 
-			if(iterator instanceof DiskRowIterator && db.isInMemory())
-			{
-				if(debug)
-				{
-					String sDebugMessage = LogPrefixProvider.getPrefix() + "[RowIterator.remove][" + db.getName() + "] Switching to RowIterator.Memory";
-					System.out.println(sDebugMessage);
-				}
-				
-				iterator = new MemoryRowIterator(this);
-			}
-			else if(iterator instanceof MemoryRowIterator && !db.isInMemory())
-			{
-				if(debug)
-				{
-					String sDebugMessage = LogPrefixProvider.getPrefix() + "[RowIterator.remove][" + db.getName() + "] Switching to RowIterator.Disk";
-					System.out.println(sDebugMessage);
-				}
-				
-				iterator = new DiskRowIterator(this);
-			}
+			refreshDelegate("remove");
 
 			// After a switch to memory the new delegate has already stepped onto the current key's
 			// entry, when that key is in the map, so remove acts on it.
 			iterator.remove();
 		}
+	}
+
+	/** Builds the delegate for where the database is now. The caller holds the lock on the database. */
+	private Iterator createDelegate()
+	{
+		if(db.isInMemory())
+			return new MemoryRowIterator(this);
+		else
+			return new DiskRowIterator(this);
+	}
+
+	/** Tells whether the database has moved away from where the current delegate reads. */
+	private boolean isDelegateStale()
+	{
+		if(iterator instanceof DiskRowIterator)
+			return db.isInMemory();
+
+		if(iterator instanceof MemoryRowIterator)
+			return !db.isInMemory();
+
+		return false;
+	}
+
+	/**
+	 * Replaces a stale delegate. The new one resumes from the current key and row, since it reads
+	 * them from this object. The caller holds the lock on the database.
+	 * @param operation
+	 *        the name of the calling operation, for the debug message
+	 */
+	private void refreshDelegate(String operation)
+	{
+		if(!isDelegateStale())
+			return;
+
+		if(debug)
+		{
+			String sDebugMessage = LogPrefixProvider.getPrefix() + "[RowIterator." + operation + "][" + db.getName() + "] Switching to RowIterator." + (db.isInMemory() ? "Memory" : "Disk");
+			System.out.println(sDebugMessage);
+		}
+
+		iterator = createDelegate();
 	}
 
 	@Override
